The transport trace in the breakbulk details screen assumes the positions already arrive oldest first. It draws the first row as the start point and every later row as a checked step, but nothing ever puts the list in that order. If the positions come newest first, or shuffled, the trace starts at the wrong place and reads out of sequence. Entries without a usable time can also sit anywhere in the trace. The trace should always run from the earliest known time to the latest, with undated entries collected at the end, whatever order the extras use.

Today the activity takes the list stored under "position" exactly as it comes and hands it straight to the inline adapter. In convert, the row at adapter position 0 hides its upper connector and gets the plain circle image. Every other row shows the connector and the check image. The rendering therefore says "this is where the transport began" about whatever item happens to be first in the serialized list. The class itself never checks that this item is the earliest.

As far as this screen knows, BreakbulkAdapter probably just forwards the item's own positions list. How a server or another producer orders that list is outside this file. A feed that lists the latest location first is very common for tracking data. With such a feed, the circle marks the most recent point, and the trace reads backwards while still looking like a forward sequence. The screen asserts an order it never establishes, and that is the weakness I want to remove here.

I have two options. The first is to keep the list order and move the start marker to whichever row has the smallest time. That would fix the dot but leave the rows themselves out of order, so the connectors would still link unrelated steps. The second is to order the data before it reaches the adapter, so that "first row equals start point" becomes true by construction. I take the second. The convert logic can then stay exactly as it is, including the careful resetting of the connector and image for recycled rows.

The times are strings. The display code replaces the space with a line break, which suggests a "date time" shape such as "2021-03-01 18:40:00". Comparing these as strings would work only while every entry uses the same zero-padded layout. I would rather read them as real times. I use a few SimpleDateFormat patterns tried in turn: with milliseconds, with seconds, with minutes, and date only. Each format is non-lenient. Each is parsed with a ParsePosition, and a result is accepted only when the whole trimmed string has been consumed. Without that check, the date-only pattern would happily accept the date part of a full timestamp and silently drop the time of day. With it, the most precise pattern that truly fits wins. Locale.US keeps digit parsing independent of the device's language.

Entries whose time is empty, null or unreadable cannot be placed on the timeline. Today they render "未知" wherever they happen to sit. I move them to the end, after every dated step, keeping their arrival order among themselves. Putting them first would be worse, because row 0 would then draw an unknown-time entry as the start point. Entries with equal times keep their arrival order too. Collections.sort is a stable merge sort, so the comparator only needs to return 0 for them.

Parsing inside the comparator would re-parse each string on every comparison. So I parse each entry once and keep the result in an IdentityHashMap keyed by the Position object. Identity rather than equals matters here, because I do not know how Position defines equality, and two distinct stops could compare equal. A null element would get a null time and sink to the end, instead of failing during the sort. It would still fail later in convert, just as it does today. I use a lambda for the comparator because the file already uses lambdas in initTitlebar. I call Collections.sort and Long.compare rather than List.sort or Comparator.comparing, which need newer platform levels.

The ordering happens in getBundleData, on a fresh ArrayList. The Bundle's own list object is never mutated. When the extra is missing, the field becomes an empty list instead of null. That is the only side effect beyond ordering. The adapter library probably substitutes an empty list for null anyway, so the screen should look the same in that case: an empty trace.

Consider an example. The extras carry two positions, first X at "2021-03-02 09:15:00" and then Y at "2021-03-01 18:40:00". Under the present lines, X is row 0 and gets the circle, and Y is row 1 with the check, although Y happened the evening before. Under the new lines, Y is row 0 with the circle and X is row 1 with the check. The date text under each is unchanged, "2021-03-01\n18:40:00" for Y.

A second example has three entries in this order: P with an empty time, Q at "2021-03-01 08:00", and R at "2021-02-28". Today P is row 0, drawn as the start with "未知" as its date. Q and R follow with checks, R shown as the single line "2021-02-28". Under the new lines, Q matches only the minutes pattern and R only the date-only pattern. The order becomes R, Q, P. R gets the circle, and P ends the trace still showing "未知". A value like "2021-03-01 08:00:00.0" matches the milliseconds pattern instead of being pushed to the end as unknown.

Several comments become false and need mending. The file header should say the positions are bound in time order. The field comment should say the field holds a sorted copy that becomes empty rather than null when the key is missing. The row 0 comment should speak of the earliest entry rather than the first one received. The "未知" comment should note that such rows now sit at the end. The unchecked cast comment about BreakbulkAdapter stays true, because the cast is unchanged.

Nothing visible to callers changes apart from row order. The extra keys, the label texts and their "null" behaviour for missing weight, volume and nums, and the titlebar all stay as they are. BreakbulkAdapter still starts the screen the same way, and the tracking test still obtains the activity by class.

A test should pin down several things. A reversed list renders earliest first. Mixed precisions such as a seconds time, a minutes time and a date-only time interleave by actual instant. Two entries with identical times keep their original relative order. Empty, null and garbage times all end up after every dated entry, in arrival order. A missing "position" extra yields an empty trace without errors. The test should also check that the circle image lands on the earliest dated entry and not on whichever came first in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one transport item's weight, volume and piece count and its list of positions as a
- * vertical trace. getBundleData fills the fields from the extras put by BreakbulkAdapter, and
- * initViews then writes the labels and binds the positions to an inline adapter. In the trace the
- * first row is drawn as the start point and every later row as a checked step.
+ * vertical trace. getBundleData fills the fields from the extras put by BreakbulkAdapter and
+ * orders the positions from earliest to latest time, and initViews then writes the labels and
+ * binds the positions to an inline adapter. In the trace the first row is drawn as the start point
+ * and every later row as a checked step; positions without a readable time come last.
  */
 package com.tx.echain.view;
 
@@ -19,14 +20,33 @@
 import com.tx.echain.bean.Position;
 import com.tx.echain.databinding.ActivityBreakbulkDetailsBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("SetTextI18n")
 public class BreakbulkDetailsActivity extends BaseActivity<ActivityBreakbulkDetailsBinding> {
 
     /**
-     * Replaced by whatever list arrives under "position"; if that key is missing it becomes null.
+     * Patterns tried in turn when reading a position time; the first one that consumes the whole
+     * trimmed string wins, so more precise patterns come first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Replaced by a time-ordered copy of the list that arrives under "position"; if that key is
+     * missing it becomes an empty list.
      */
     private List<Position> position = new ArrayList<>();
     private String weight, volume, nums;
@@ -51,7 +71,7 @@
     protected void getBundleData(Bundle extras) {
         // Unchecked cast; it holds because BreakbulkAdapter stores the item's positions list under
         // this key.
-        position = (List<Position>) extras.getSerializable("position");
+        position = sortByTime((List<Position>) extras.getSerializable("position"));
         weight = extras.getString("weight");
         volume = extras.getString("volume");
         nums = extras.getString("nums");
@@ -72,7 +92,7 @@
             @Override
             protected void convert(BaseViewHolder holder, Position data) {
                 // Row 0 hides the connector above the dot and uses the plain circle image, so the
-                // trace visibly begins at the first entry. Other rows show the connector and the
+                // trace visibly begins at the earliest entry. Other rows show the connector and the
                 // check image.
                 if (holder.getAdapterPosition() == 0) {
                     holder.getView(R.id.view_trace_top).setVisibility(View.INVISIBLE);
@@ -85,7 +105,7 @@
                 }
                 holder.getView(R.id.tv_trace_date).setVisibility(View.VISIBLE);
                 // TextUtils.isEmpty treats null and "" alike, so either case falls through to the
-                // "未知" text.
+                // "未知" text. Such rows were sorted to the end of the trace.
                 if (!TextUtils.isEmpty(data.getPositionTime())) {
                     // Swapping spaces for line breaks turns a "date time" string into two lines,
                     // with the date above the time.
@@ -101,4 +121,57 @@
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the positions ordered from earliest to latest time, so the first trace row
+     * really is the start point. Entries whose time is missing or unreadable go to the end in the
+     * order they arrived; entries with equal times also keep their arrival order.
+     */
+    private static List<Position> sortByTime(List<Position> source) {
+        List<Position> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            formats.add(format);
+        }
+        // Parse each time once; identity keys keep distinct entries apart whatever Position.equals says.
+        final Map<Position, Long> times = new IdentityHashMap<>();
+        for (Position item : source) {
+            sorted.add(item);
+            times.put(item, item == null ? null : parseTime(item.getPositionTime(), formats));
+        }
+        // Collections.sort is stable, so ties and unknown times keep their arrival order.
+        Collections.sort(sorted, (a, b) -> {
+            Long timeA = times.get(a);
+            Long timeB = times.get(b);
+            if (timeA == null || timeB == null) {
+                return timeA == null ? (timeB == null ? 0 : 1) : -1;
+            }
+            return Long.compare(timeA, timeB);
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the time in milliseconds, or null when the text is empty or no pattern consumes it
+     * completely.
+     */
+    private static Long parseTime(String text, List<SimpleDateFormat> formats) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (SimpleDateFormat format : formats) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(trimmed, parsePosition);
+            if (date != null && parsePosition.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
